The per-platform live limits in this bean cannot be read uniformly. The Hs and Yt blocks hold the same three values in the same-translate and voice-translate branches, yet they are four unrelated types, so code that works for any platform has to be written once per type or copy values across field by field. We want all four blocks readable through one common type that offers the three limits, so a caller can choose a block and then treat it alike. Existing accessors, types, property names and values must keep working exactly as today.

The per-platform limits sit in blocks called Hs and Yt, declared under the platform config of the same-translate branch and again under that of the voice-translate branch. All four carry the same three int limits, and the comments on them say as much. None of them declares a supertype, so as far as the compiler is concerned they have nothing in common except Object. The comment on one Yt block even admits the result: code treating both alike must handle each type or copy field by field.

That hurts as soon as a caller wants to pick a platform and then apply the same reading. Take an Hs block whose notvip_live_sigle_maxtime is 300 and a Yt block where it is 120. Today a method that accepts the Hs type returns 300 for the first, but handing it the Yt block does not compile, so a second method with an identical body is needed. Covering the voice branch as well brings that to four. With a shared type, one method takes either block and returns 300 or 120 according to the object it was given.

I want an interface nested in TranslateBean, called LiveMaxtimeLimits, with the three getters under the names the blocks already use, and all four blocks implementing it. Its place is at the top level of the bean rather than inside either PlatformConfig, because the need crosses branches: an interface inside one config would either be borrowed awkwardly by the other or be declared twice, which would bring back the split it is meant to remove.

The more obvious alternative is to collapse the four blocks into one class. That would remove more repetition, but the nested types are public, and any caller that names one of them in a variable or constructs one would break. A common base class holding the fields has a quieter risk: the three fields would move out of the blocks, and whether a name-based mapping still finds them then depends on how it treats inherited members. An interface leaves each field where it is, so the shape that mapping sees stays the same.

I keep the interface to reading. Filling the tree is done on a concrete block, where the caller already knows which type it is building, while the uniform need arises on the reading side. Leaving setters out also means that code handed a block through the shared type is not invited to change it, which matters a little in a bean whose getters return the stored object itself. The odd spelling of sigle has to be carried over as it stands, since a corrected name in the interface would not match the property it reads.

The interface must not suggest safety it does not provide. A limit that was never set still reads 0 through it, the same as through the concrete type, and nothing distinguishes that from a 0 set on purpose. A platform block can also be absent, so a reader still has to check for null before using one; sharing a type does not alter that. An Hs instance also still cannot go into the yt slot, because the two classes remain distinct and only gain a common view.

Three comments stop being true and have to follow. The opening description says nothing is shared between branches, which no longer holds once all four blocks implement one interface. The Yt comment in the same-translate branch tells readers to handle each type separately, and the one in the voice branch says an accessor cannot return either block through a common type. Each should now point to the shared type while still saying that the classes are separate.

A test should fill all four blocks with different numbers, read each through the interface, and expect the same results as from its own getters, with three distinct values per block so that a mix-up between limits shows. A fresh block should give 0 for all three. If the project maps this bean by name, a round trip before and after would confirm that no extra property appears; I expect none, since the interface declares no state and no new accessor names.

@@ -4,8 +4,9 @@
  * value, and two branches add a per-platform block with Hs and Yt limits. None of the classes has
  * logic: each member is a plain field with a getter that returns it and a setter that replaces it.
  * Data therefore moves only as a caller fills the tree through setters and readers walk down
- * through getters. Nothing is shared between branches, since each branch declares its own nested
- * types even where names and shapes match.
+ * through getters. Branches share no nested class, since each declares its own even where names
+ * and shapes match. Only the Hs and Yt blocks have something in common: all of them implement
+ * LiveMaxtimeLimits, so their limits can be read the same way.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * Read-only view of the three limits that every Hs and Yt block carries, in both branches that
+     * have a platform_config. Code that picks a platform can hold the chosen block as this type
+     * and read it without caring which class it is. The block itself may still be null.
+     */
+    public interface LiveMaxtimeLimits {
+
+        /**
+         * Value of notvip_live_life_maxtime, or 0 when it was never set.
+         */
+        int getNotvip_live_life_maxtime();
+
+        /**
+         * Value of vip_live_sigle_maxtime, or 0 when it was never set.
+         */
+        int getVip_live_sigle_maxtime();
+
+        /**
+         * Value of notvip_live_sigle_maxtime, or 0 when it was never set.
+         */
+        int getNotvip_live_sigle_maxtime();
+    }
+
+    /**
      * Static nested class, so it can be created as new TranslateBean.ImgTranslate() without an
      * outer instance. That lets a caller build the tree bottom-up and attach it with the setters
      * above.
@@ -415,7 +439,7 @@
              * renaming a field or accessor changes the bean property name that any name-based
              * mapping relies on.
              */
-            public static class Hs {
+            public static class Hs implements LiveMaxtimeLimits {
 
                 /**
                  * Plain int with no range check; negative or zero values are stored as given.
@@ -451,9 +475,10 @@
 
             /**
              * Same three fields as Hs but a distinct class, so an Hs instance cannot be stored in
-             * the yt slot. Code treating both alike must handle each type or copy field by field.
+             * the yt slot. Code that only reads the limits can treat both alike through
+             * LiveMaxtimeLimits.
              */
-            public static class Yt {
+            public static class Yt implements LiveMaxtimeLimits {
 
                 private int notvip_live_life_maxtime;
                 private int vip_live_sigle_maxtime;
@@ -651,7 +676,7 @@
              * Holds the same three int limits as the other Hs classes, each 0 until its setter is
              * called.
              */
-            public static class Hs {
+            public static class Hs implements LiveMaxtimeLimits {
 
                 private int notvip_live_life_maxtime;
                 private int vip_live_sigle_maxtime;
@@ -683,10 +708,10 @@
             }
 
             /**
-             * Matches Hs in shape. Keeping both as separate types means an accessor cannot return
-             * either one through a common type.
+             * Matches Hs in shape but stays a separate class. LiveMaxtimeLimits is the common type
+             * through which either one can be passed around and read.
              */
-            public static class Yt {
+            public static class Yt implements LiveMaxtimeLimits {
 
                 private int notvip_live_life_maxtime;
                 private int vip_live_sigle_maxtime;
